Clearing a long entry on the numeric keypad takes one tap on the backspace key per character. The key only reports a single delete when the finger is lifted, no matter how long it was held. Holding backspace should behave like a normal keyboard: after a short pause it keeps deleting at a steady pace until the finger is lifted, slides off the key, or the gesture is cancelled. A quick tap should still delete exactly one character. A release after repeating should not add one more delete. Apps that don't want this should be able to turn it off.

Today the view handles touches in a simple way. On ACTION_DOWN, onTouchEvent calls setDefault and then handleDown. handleDown hit-tests the point and, for the bottom-right key, sets number to "delete" and stores that key's rectangle in x1, y1, x2 and y2. Nothing more happens until ACTION_UP. There the view sets type to 1, calls onNumberDelete once if number is "delete", and clears the state through setDefault. Moves are not handled at all, so ACTION_MOVE falls through to the final return false. The length of the press is never looked at, so holding backspace for two seconds gives the same single delete as a tap.

That is the gap I want to close. A keypad whose only editing key is backspace is tiring to use when every character has to be tapped away. Hold-to-repeat is what users expect from a backspace key, and it rests on this view's own job of turning touches into digit and delete events. It is not a general concern that would fit any class.

The view already has the tool I need. It is a View, so postDelayed and removeCallbacks queue and cancel work on the UI thread without any new import. I'll hold a single Runnable in a field. When it runs, it marks that a repeat happened, calls onNumberDelete on the listener if one is set, and reposts itself at a fixed interval. ACTION_DOWN schedules it after a longer initial delay, but only when handleDown has just set number to "delete" and the option is enabled. I use two constants, 500 ms before the first repeat and 80 ms between repeats. Those are close to the usual feel of a held key, and keeping them as named constants means they are easy to adjust later.

Where the callbacks are cancelled matters more than where they are posted. setDefault is already called at the start of every down, at the end of every up, and on ACTION_CANCEL. Putting removeCallbacks and the reset of the repeat flag there covers every way a gesture ends without scattering cancellation across the switch. A cancelled gesture, for example when a parent steals the touch, stops repeating for free. A new down can never inherit a pending repeat from a previous press.

Release needs one extra rule. If the key already repeated, then the delete the up event used to send would be one too many. The user would see the text shrink while holding and then lose one more character on lift. So in the delete branch of ACTION_UP I only call onNumberDelete when no repeat has fired during this touch. A tap shorter than the initial delay never sets the flag and still reports exactly one delete on release, which is today's behaviour. The check happens before setDefault resets the flag at the end of the up branch. Everything runs on the UI thread, so the Runnable cannot fire between the check and the reset.

For sliding off the key I add an ACTION_MOVE case. When number is "delete" and the point leaves the rectangle bounded by x1, x2, y1 and y2, it removes the pending callback. Those four fields are exactly the rectangle handleDown stored for the delete key, so there is no second copy of the geometry. I deliberately leave number alone on move. The current code reports the key from the down on release, wherever the finger ends up, and I don't want to change that rule as a side effect. I let the case break instead of returning, so move events still end in the same return false as today.

One alternative the code suggests is to start the repeat from a long-press callback or from the highlight logic in onDraw, since type already tracks a down phase. I reject both. onDraw runs whenever the system asks and must not emit events. A long-press detector would need the touch forwarded to it and would not repeat by itself anyway. A self-reposting Runnable is the smallest mechanism that does the whole job. I also considered invalidating on every repeat, but the overlay drawn after the down already stays on screen until the up redraws, so no extra draw is needed.

The option gets a getter and a setter. It is on by default, because that is the behaviour the task asks for. When an app turns it off, the setter also removes any pending callback, so switching it off during a hold stops the repeat at once. The repeat flag is not reset there. If some repeats already happened in that touch, the release still won't add another delete, which keeps the count honest.

There is also the detach case. If the view is removed from the window while backspace is held, a posted Runnable could keep calling the listener for a view nobody sees. So I override onDetachedFromWindow to remove the callback before calling super. The flag left behind is harmless, because the next down runs setDefault first.

Hidden-dot and missed touches are unaffected. On those paths handleDown leaves number null, so the down branch never schedules anything, and the move case never matches. For a digit key, number is a digit and the delete-only checks all fail, so digits behave exactly as before.

To make this concrete, take a view 330 pixels wide and 450 high. With DEFAULT_GAP of 10, mRectWidth is (330 − 40) / 3 ≈ 96.7 and mRectHeight is (450 − 50) / 4 = 100. The delete key spans x from 30 + 2·96.7 ≈ 223.3 to 30 + 290 = 320, and y from 40 + 300 = 340 to 40 + 400 = 440. A down at (270, 400) sets number to "delete". Under the present lines, holding there for one second and lifting calls onNumberDelete once. Under the new lines, repeats fire at 500, 580, 660, 740, 820, 900 and 980 ms, which is seven deletes, and the release adds none. A 200 ms tap at the same point still gives one delete on release.

A second example covers sliding. Press at (270, 400), hold 600 ms, then slide to (200, 400) and lift. Under the present lines that is one delete on release. Under the new lines, the repeats at 500 and 580 ms fire. The move to x = 200 is left of x1 ≈ 223.3, so the pending repeat is removed. The release then reports nothing more, because repeats already happened, for a total of two deletes.

The header comment describes the touch-up as notifying the listener with the digit or a delete. I extend it to describe the hold behaviour. I also adjust the up-branch comment so it says setDefault stops the repeat as well. That way no comment describes the old single-delete-only flow.

A test should pin down these cases: a tap shorter than 500 ms yields one onNumberDelete; a hold yields one call per elapsed repeat and none on release; ACTION_CANCEL and sliding off the key stop further calls; digit keys never trigger repeats; and with the option disabled a hold gives exactly one delete on release.

@@ -5,7 +5,9 @@
  * the point in handleDown, which stores the key label, its rectangle and its text position in
  * shared fields and sets type to 0. onDraw then repaints that key on top of the full keyboard. A
  * touch-up sets type to 1, notifies the listener with the digit or a delete, then clears the
- * shared state through setDefault.
+ * shared state through setDefault. Holding the backspace key repeats the delete until the finger
+ * is lifted, slides off the key or the gesture is cancelled; a release after repeating reports no
+ * extra delete.
  */
 package pp.library.CustomView;
 
@@ -81,6 +83,35 @@
      */
     private int type=-1;
 
+    /**
+     * Delay before a held backspace key starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 500;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Whether holding the backspace key repeats the delete; enabled by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * True once the held backspace key has reported at least one repeated delete during the
+     * current touch, so the release does not report another one.
+     */
+    private boolean deleteRepeated = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (onNumberClickListener != null) {
+                onNumberClickListener.onNumberDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public NumericKeyboardView(Context context) {
         super(context);
     }
@@ -99,6 +130,28 @@
 
     public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
         this.onNumberClickListener = onNumberClickListener;
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    /**
+     * Enables or disables repeating deletes while the backspace key is held. Disabling it during a
+     * hold stops the repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            removeCallbacks(deleteRepeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held backspace key must not keep reporting deletes once the view is gone.
+        removeCallbacks(deleteRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,17 +303,31 @@
                 // leaves number null.
                 setDefault();
                 handleDown(x, y);
+                // A down on the backspace key schedules the first repeated delete.
+                if (deleteRepeatEnabled && "delete".equals(number)) {
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held backspace key stops the repeat; the key is still the one
+                // reported on release.
+                if ("delete".equals(number) && (x < x1 || x > x2 || y < y1 || y > y2)) {
+                    removeCallbacks(deleteRepeatRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Sets the release phase and schedules a redraw before the listener is called;
-                // setDefault then clears the state.
+                // setDefault then stops any repeat and clears the state.
                 type=1;
                 invalidate();
                 // No callback is made when the down missed every key or hit the hidden dot,
                 // because number is null in both cases.
                 if (onNumberClickListener!=null&&number!=null) {
                     if (number.equals("delete")){
-                        onNumberClickListener.onNumberDelete();
+                        // A held key that already repeated has reported its deletes.
+                        if (!deleteRepeated){
+                            onNumberClickListener.onNumberDelete();
+                        }
                     }else {
                         onNumberClickListener.onNumberReturn(number);
                     }
@@ -276,6 +343,8 @@
     }
 
     private void setDefault() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeated = false;
         clickX = 0;
         clickY = 0;
         number = null;
